In the query mode of WorkSpecQuery, the constraint columns of a workspec row are handled in two places far apart. Their indexes are looked up among all the other columns, and their values are read and assembled deep inside the row loop. The conversion from a stored integer to an Int or a Boolean is also spelled out again for every column. This makes it easy to get one column wrong when the schema or the constraints change. Please restructure the row mapping so that constraint handling sits together and each conversion rule is stated once. Query results, read order and exceptions must stay the same.

The query mode maps each workspec row by first resolving an index for every column and then reading the values inside the `while (stmt.Q0())` loop. The nine constraint columns, from `required_network_type` to `content_uri_triggers`, follow this pattern too. Their nine lookups form the last block before the loop, while their nine reads and the `na.g_2` call sit at the far end of the loop body. To check a single constraint, I have to match a column name, an index variable, a value variable and a constructor position across that distance.

The second awkwardness is the conversion. The loop contains fifteen copies of `stmt.getLong(...).toInt()`, and six of them continue with `!= 0` to produce a Boolean. Two comments describe these rules, but each comment sits beside only one of the places where its rule applies. A new flag column would mean copying the expression again, and a copy without `.toInt()` would still compile if the result is compared with `0L`.

Nothing here produces a wrong result today, so I treat this as a rewrite of the mapping that preserves behaviour. The aim is that a reader finds everything about the constraints in one place, and finds each conversion rule written exactly once.

For the conversions, I add two local functions right after the limit is bound. `readInt` takes a column index, reads a Long from `stmt` and narrows it to Int. `readFlag` calls `readInt` and compares the result with 0. The two comments about narrowing and flags move to these functions, because that is where the rules now live.

`readFlag` has to go through `readInt` rather than compare the Long with `0L`, even though the latter looks simpler. The two differ for large values. If `requires_charging` holds 4294967296, the present line computes `4294967296L.toInt()`, which is 0, so the flag is false. With `readFlag`, the value is narrowed first as well, so the flag is again false. A direct comparison with `0L` would give true and would silently change the result. Such a value is unlikely in practice, but I have no reason to alter the outcome.

For the constraints, I use an object expression named `constraintReader`, created where the nine lookups stand now. Its properties hold the nine indexes, and its `read` function builds one `na.g_2` from the current row. The index names then no longer share a scope with the indexes of the other columns. The loop only calls `constraintReader.read()` and passes the result on as `constraints`.

I considered a private method on the class instead. Such a method would need `stmt` and nine index parameters, all of them `Int`, and swapping two of those arguments would be as easy to do and as hard to notice as the problem I want to remove. Resolving the indexes inside that method would avoid the parameters, but it would repeat the lookup by name for every row. The object captures `stmt` and resolves the indexes only once, so it avoids both drawbacks.

A similar reader for the remaining columns would be possible, but I leave it out. Those columns go straight into the row, so they do not form a separate value in the way the constraints do. Wrapping them would add a layer without bringing related code closer together. They only gain from `readInt` and `readFlag`.

The timing of the lookups matters. Property initializers in an object expression run in declaration order when the object is created. I keep the nine properties in the present order and create the object before `result` is allocated, so the lookups still happen once, before the loop, and in the same sequence. If `ul.r1_2.i` throws for an absent column, which it probably does, the first absent column is still the one that fails.

The order of the reads needs the same care. Today the network type is read before the network request, although `na.g_2` takes the request first. If I put both expressions directly into the argument list, the request would be read and converted first. For a row where both values are bad, a different exception could then surface. I therefore keep two local values in `read`, type first and request second. The other seven reads can become arguments directly, because their present order already matches the order of the parameters.

Take a row with `requires_charging` 1, `requires_device_idle` 0, `requires_battery_not_low` 1 and `requires_storage_not_low` 0. The present lines compute true, false, true and false, and pass them as the third to sixth arguments of `na.g_2`. The new `read` function passes `readFlag` of the same four indexes in the same four positions, so the arguments are again true, false, true and false. Two trigger delays of -1 stay Long values of -1 in both versions, because they are read with `getLong` and never narrowed.

The nullable flag `backoff_on_system_interruptions` must not lose its third state. The `isNull` check stays in the loop, and only the non-null branch uses `readFlag`. A null column therefore still gives null, a stored 0 gives false and a stored 1 gives true. I do not put a null check into `readFlag`, because the other flag columns have none today and adding one would change how they behave.

The comments need some care as well. The one above `state` also names `required_network_type`, which is no longer read in the loop, so I take that name out there and mention its conversion beside the constraint reader. The remark that the constraints are the tenth positional argument of the row, right after `flexDuration`, is still useful, so I keep it next to the `constraints` value. Nothing that a caller supplies or receives changes.

A test should drive the query mode with a stub statement, if the types behind `stmt` allow one. It should give the four boolean constraints different patterns and the two trigger delays different values, so that a swap shows up in the resulting `na.g_2`. It should also cover null, 0 and 1 for `backoff_on_system_interruptions`, and the value 4294967296 for one flag. Finally, with two rows, it should check that each column name is looked up only once and that the second row gets its own constraints rather than those of the first.

@@ -77,6 +77,11 @@
                     // The only ? is the one inside the LIMIT subquery, bound at position 1 to
                     // index.
                     stmt.f(1, index.toLong())
+                    // Int columns are read as Long and narrowed to Int.
+                    fun readInt(column: Int): Int = stmt.getLong(column).toInt()
+                    // Flags stored as integers become true for any value that is non-zero after
+                    // the narrowing to Int.
+                    fun readFlag(column: Int): Boolean = readInt(column) != 0
                     // Every ...Idx value is fetched once by column name through ul.r1_2.i before
                     // the loop, then reused for each row.
                     val idIdx = ul.r1_2.i(stmt, "id")
@@ -155,42 +160,40 @@
                         stmt,
                         "backoff_on_system_interruptions"
                     )
-                    val requiredNetworkTypeIdx = ul.r1_2.i(
-                        stmt,
-                        "required_network_type"
-                    )
-                    val requiredNetworkRequestIdx = ul.r1_2.i(
-                        stmt,
-                        "required_network_request"
-                    )
-                    val requiresChargingIdx = ul.r1_2.i(
-                        stmt,
-                        "requires_charging"
-                    )
-                    val requiresDeviceIdleIdx = ul.r1_2.i(
-                        stmt,
-                        "requires_device_idle"
-                    )
-                    val requiresBatteryNotLowIdx = ul.r1_2.i(
-                        stmt,
-                        "requires_battery_not_low"
-                    )
-                    val requiresStorageNotLowIdx = ul.r1_2.i(
-                        stmt,
-                        "requires_storage_not_low"
-                    )
-                    val triggerContentUpdateDelayIdx = ul.r1_2.i(
-                        stmt,
-                        "trigger_content_update_delay"
-                    )
-                    val triggerMaxContentDelayIdx = ul.r1_2.i(
-                        stmt,
-                        "trigger_max_content_delay"
-                    )
-                    val contentUriTriggersIdx = ul.r1_2.i(
-                        stmt,
-                        "content_uri_triggers"
-                    )
+                    // The nine constraint columns are looked up and read only here. The lookups run
+                    // once, when the object is created, and read() builds the na.g_2 of the
+                    // current row.
+                    val constraintReader = object {
+                        val requiredNetworkTypeIdx = ul.r1_2.i(stmt, "required_network_type")
+                        val requiredNetworkRequestIdx = ul.r1_2.i(stmt, "required_network_request")
+                        val requiresChargingIdx = ul.r1_2.i(stmt, "requires_charging")
+                        val requiresDeviceIdleIdx = ul.r1_2.i(stmt, "requires_device_idle")
+                        val requiresBatteryNotLowIdx = ul.r1_2.i(stmt, "requires_battery_not_low")
+                        val requiresStorageNotLowIdx = ul.r1_2.i(stmt, "requires_storage_not_low")
+                        val triggerContentUpdateDelayIdx = ul.r1_2.i(stmt, "trigger_content_update_delay")
+                        val triggerMaxContentDelayIdx = ul.r1_2.i(stmt, "trigger_max_content_delay")
+                        val contentUriTriggersIdx = ul.r1_2.i(stmt, "content_uri_triggers")
+
+                        fun read(): na.g_2 {
+                            // required_network_type is stored as an integer and converted through
+                            // vl.o_2. It is read before the request, although it is passed second.
+                            val requiredNetworkType = vl.o_2.c(readInt(requiredNetworkTypeIdx))
+                            val requiredNetworkRequest = vl.o_2.h(
+                                stmt.getBlob(requiredNetworkRequestIdx)
+                            )
+                            return na.g_2(
+                                requiredNetworkRequest,
+                                requiredNetworkType,
+                                readFlag(requiresChargingIdx),
+                                readFlag(requiresDeviceIdleIdx),
+                                readFlag(requiresBatteryNotLowIdx),
+                                readFlag(requiresStorageNotLowIdx),
+                                stmt.getLong(triggerContentUpdateDelayIdx),
+                                stmt.getLong(triggerMaxContentDelayIdx),
+                                vl.o_2.a(stmt.getBlob(contentUriTriggersIdx))
+                            )
+                        }
+                    }
                     // Rows are appended in query order, so the list keeps the
                     // oldest-enqueued-first ordering.
                     val result = ArrayList<va.q_2>()
@@ -198,9 +201,9 @@
                     // list is returned.
                     while (stmt.Q0()) {
                         val id = stmt.q0(idIdx)
-                        // state, backoff_policy, out_of_quota_policy and required_network_type are
-                        // stored as integers and converted through vl.o_2 helpers.
-                        val state = vl.o_2.e(stmt.getLong(stateIdx).toInt())
+                        // state, backoff_policy and out_of_quota_policy are stored as integers and
+                        // converted through vl.o_2 helpers.
+                        val state = vl.o_2.e(readInt(stateIdx))
                         val workerClassName = stmt.q0(workerClassNameIdx)
                         val inputMergerClassName = stmt.q0(inputMergerClassNameIdx)
                         val input = ax.i0_2.d(stmt.getBlob(inputIdx))
@@ -208,63 +211,31 @@
                         val initialDelay = stmt.getLong(initialDelayIdx)
                         val intervalDuration = stmt.getLong(intervalDurationIdx)
                         val flexDuration = stmt.getLong(flexDurationIdx)
-                        // runAttemptCount, periodCount, generation,
-                        // nextScheduleTimeOverrideGeneration and stopReason are read as Long and
-                        // narrowed to Int.
-                        val runAttemptCount = stmt.getLong(runAttemptCountIdx).toInt()
-                        val backoffPolicy = vl.o_2.b(stmt.getLong(backoffPolicyIdx).toInt())
+                        val runAttemptCount = readInt(runAttemptCountIdx)
+                        val backoffPolicy = vl.o_2.b(readInt(backoffPolicyIdx))
                         val backoffDelayDuration = stmt.getLong(backoffDelayDurationIdx)
                         val lastEnqueueTime = stmt.getLong(lastEnqueueTimeIdx)
                         val minimumRetentionDuration = stmt.getLong(minimumRetentionDurationIdx)
                         val scheduleRequestedAt = stmt.getLong(scheduleRequestedAtIdx)
-                        // Flags stored as integers become true for any non-zero value after toInt.
-                        val runInForeground = stmt.getLong(runInForegroundIdx).toInt() != 0
-                        val outOfQuotaPolicy = vl.o_2.d(
-                            stmt.getLong(outOfQuotaPolicyIdx).toInt()
-                        )
-                        val periodCount = stmt.getLong(periodCountIdx).toInt()
-                        val generation = stmt.getLong(generationIdx).toInt()
+                        val runInForeground = readFlag(runInForegroundIdx)
+                        val outOfQuotaPolicy = vl.o_2.d(readInt(outOfQuotaPolicyIdx))
+                        val periodCount = readInt(periodCountIdx)
+                        val generation = readInt(generationIdx)
                         val nextScheduleTimeOverride = stmt.getLong(nextScheduleTimeOverrideIdx)
-                        val nextScheduleTimeOverrideGeneration = stmt.getLong(
-                            nextScheduleTimeOverrideGenerationIdx
-                        ).toInt()
-                        val stopReason = stmt.getLong(stopReasonIdx).toInt()
+                        val nextScheduleTimeOverrideGeneration = readInt(nextScheduleTimeOverrideGenerationIdx)
+                        val stopReason = readInt(stopReasonIdx)
                         // trace_tag and backoff_on_system_interruptions are the only columns
                         // checked for null, and both become null here. Otherwise,
                         // backoff_on_system_interruptions maps non-zero to true.
                         val traceTag = if (stmt.isNull(traceTagIdx)) null else stmt.q0(traceTagIdx)
                         val backoffOnSystemInterruptions = if (!stmt.isNull(backoffOnSystemInterruptionsIdx)) {
-                            stmt.getLong(backoffOnSystemInterruptionsIdx).toInt() != 0
+                            readFlag(backoffOnSystemInterruptionsIdx)
                         } else {
                             null
                         }
-                        val requiredNetworkType = vl.o_2.c(
-                            stmt.getLong(requiredNetworkTypeIdx).toInt()
-                        )
-                        val requiredNetworkRequest = vl.o_2.h(
-                            stmt.getBlob(requiredNetworkRequestIdx)
-                        )
-                        val requiresCharging = stmt.getLong(requiresChargingIdx).toInt() != 0
-                        val requiresDeviceIdle = stmt.getLong(requiresDeviceIdleIdx).toInt() != 0
-                        val requiresBatteryNotLow = stmt.getLong(requiresBatteryNotLowIdx).toInt() != 0
-                        val requiresStorageNotLow = stmt.getLong(requiresStorageNotLowIdx).toInt() != 0
-                        val triggerContentUpdateDelay = stmt.getLong(triggerContentUpdateDelayIdx)
-                        val triggerMaxContentDelay = stmt.getLong(triggerMaxContentDelayIdx)
-                        val triggers = vl.o_2.a(stmt.getBlob(contentUriTriggersIdx))
-                        // The nine constraint columns go into na.g_2 first. That object then
-                        // enters the row as the tenth positional argument, right after
-                        // flexDuration.
-                        val constraints = na.g_2(
-                            requiredNetworkRequest,
-                            requiredNetworkType,
-                            requiresCharging,
-                            requiresDeviceIdle,
-                            requiresBatteryNotLow,
-                            requiresStorageNotLow,
-                            triggerContentUpdateDelay,
-                            triggerMaxContentDelay,
-                            triggers
-                        )
+                        // The constraints enter the row as the tenth positional argument, right
+                        // after flexDuration.
+                        val constraints = constraintReader.read()
                         val row = va.q_2(
                             id,
                             state,
